TemplateDndTransferable decides whether it accepts a flavor in two separately worded ways, and a comment warns that the answers may differ when they cannot. Make the supported check and the data hand-out visibly follow one rule, with accurate comments and unchanged drag-and-drop behaviour, so readers stop suspecting a mismatch.

Today isDataFlavorSupported asks flavor.equals(templateFlavor), while getTransferData asks flavor.match(TemplateDndTransferable.templateFlavor). The comment in the first method says the two may disagree for flavors with extra parameters. That is wrong: DataFlavor documents match as identical to equals(DataFlavor), and since the argument is typed as DataFlavor, that is the overload chosen here. So one rule is written twice, and the comment sends a reader looking for a bug that does not exist.

I want getTransferData to ask isDataFlavorSupported and throw first when the answer is no, leaving the return of _templates as the plain last step. Swapping equals for match, or the reverse, would make the wording agree but still leave two copies that could drift apart. The guard is also the familiar shape for a Transferable, where the supported check and the hand-out are meant to agree. The comment on the check has to state what the comparison really does, and the one about sharing the list stays next to the return it describes.

With templateFlavor as input, the check gives true and getTransferData returns the list held in _templates, both under the present lines and the new ones. With DataFlavor.stringFlavor, the check gives false and getTransferData throws UnsupportedFlavorException carrying that flavor, again in both. A flavor with the same class and MIME type as templateFlavor plus one additional parameter is accepted by both methods already, and remains so. A null flavor ends in a NullPointerException either way, because the method is called on it.

View checks support with templateFlavor and TemplateDndTargetHandler fetches the data with it, so neither needs to change. The one new coupling is that a subclass overriding isDataFlavorSupported would now influence getTransferData too; that is probably what such a subclass would want, though I know of none. A test should pin that both methods agree for the three non-null flavors above, and that the returned list is the same instance passed to the constructor.

@@ -78,8 +78,9 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Uses equals while getTransferData uses match, so the two checks may differ for flavors
-        // with extra parameters.
+        // The only acceptance rule of this transferable, getTransferData relies on it too. The
+        // representation class and the MIME type are compared; extra MIME parameters play no part
+        // for this flavor.
         return flavor.equals(templateFlavor);
     }
 
@@ -90,12 +91,12 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
+        if(!isDataFlavorSupported(flavor))
+            throw new UnsupportedFlavorException(flavor);
+
         // Hands out the same list given to the constructor, so changes to it by either side are
         // visible to the other.
-        if(flavor.match(TemplateDndTransferable.templateFlavor))
-            return _templates;
-
-        throw new UnsupportedFlavorException(flavor);
+        return _templates;
     }
 
     /*
